The skip offer for an animal stays open even after the animal's own timer has run out. The cost row keeps showing a price for time that no longer remains. Confirming at that point still sends a finish request and finishes the animal a second time. Nothing outside the screen can close it either, so if the game finishes the animal some other way, the offer lingers.

The offer should close by itself, without charging, once the animal has no time left. The game should also have a way to dismiss the open offer for a given animal.

The constructor prices the skip once. It converts the remaining time into count through CurrencyLedger.getRewardForSeconds and the skip cost rate from GameContext.current.settings, and that number becomes the cost row's text. After that the screen only reacts to widget results and a released key 4. handleInput pops on result 99, on the completed flag or on released key 4. onResult case 10 checks count against the player's currency, recomputes count from the time left, submits the finish request and calls GameContext.finishAnimal. Nothing in this path asks whether the animal still has time to skip.

The animal's timer keeps running while the screen is open, so this matters. Take an animal with 30 seconds left when the screen opens. count is getRewardForSeconds(30, rate), and the row shows that value. If the player waits past the 30 seconds and then confirms, the affordability test still uses the stale count. The recomputation feeds (int) getRemainingTime(), which is now zero or below, into the conversion. A finish request goes out with that cost, and finishAnimal runs on an animal whose time is already up. The screen then closes on the following frame. That is at best a pointless server round trip and at worst a double finish, and it is probably not what the game intends.

The static instance field hints at a second gap. It holds the last constructed screen, but nothing reads it. The game can finish an animal through its own timer handling, but it cannot tell an open offer for that animal to go away. The field is also never cleared, so it keeps a closed screen reachable.

My plan has three parts. First, handleInput checks whether the animal's remaining time has reached zero before its existing pop test and, if so, sets completed. The existing pop condition then closes the screen, and no request is sent. Second, case 10 refuses to charge once completed is set or the time is up. That covers the frame in which the timeout and a confirm press arrive together. super.handleInput produces the 10 before the check, and onResult still runs after the pop. Third, a public static method takes a RanchAnimal and marks the open screen completed when it is showing that same animal. The game can call it from wherever it finishes animals on its own. The screen then pops on its next handleInput, just as after a paid finish.

One alternative is to refresh the cost row every frame so the price counts down to zero. That needs a way to change a LabelButton's text after construction, and the only members this file uses on it are the constructor and the filled and bordered fields. I would rather not depend on an API I would have to guess at. Closing the offer also answers the real question: when there is nothing left to skip, the offer has no purpose. Another option is to call GameContext.finishAnimal from the timeout path so the screen itself completes the animal. That would duplicate whatever the game already does when a timer ends, and possibly finish the animal twice. So the timeout path only closes the screen.

The time check lives in a small private helper so that handleInput and case 10 share one definition of "time is up". It compares getRemainingTime() with zero directly, without the int cast. The constructor's cast already shows the method returns a numeric primitive, and a fractional remainder above zero should still count as time left. The static method compares the animal by reference. The screen keeps the exact object GameContext passed in, so the same object is what the game will hold when it finishes that animal.

The instance field now needs a clear lifecycle. When handleInput pops the screen, it sets instance back to null, but only if instance is still this screen. A newer screen may have replaced it, and the newer screen's registration must survive. Its comment changes to say that it holds the screen currently showing the offer and is cleared when that screen closes. The class header comment gains a sentence on the automatic close and the external dismissal, so it still describes the screen's behaviour accurately.

Some behaviour stays as it is. The constructor signature and the push from GameContext are untouched, and the cost text is the same. Action 101 still leads to the shop or a pop. The affordability test still uses the count from construction or the last payment, as its comment says. A screen opened for an animal whose time is already zero now closes on its first handleInput instead of offering a cost for no time. I think that is right, because the offer has nothing to sell.

A test should pin several cases down. With remaining time above zero, confirming with enough currency submits exactly one request and sets completed, as today. Once remaining time is zero, handleInput closes the screen, and a result of 10 in that same frame submits nothing and does not call finishAnimal. Calling the dismiss method with a different animal leaves the screen open. Calling it with the screen's own animal closes it on the next handleInput. After the pop, instance is null unless a newer screen has taken its place.

@@ -4,7 +4,8 @@
  * then builds the same title, cost and prompt rows and corner cards as the other level-up screens.
  * On action 10 with enough currency, it recomputes the cost, submits a finish request with the
  * player, spawn and type ids, and calls GameContext.finishAnimal. A shortfall shows the popup that
- * leads to action 101.
+ * leads to action 101. Once the animal has no time left the offer closes by itself without charging,
+ * and the game can dismiss the open offer for an animal it finished by other means.
  */
 package app.ranch.ui.nest;
 
@@ -32,7 +33,8 @@
     private boolean initialized4 = false;
     private boolean completed = false;
     /**
-     * Last constructed screen; every new LevelUpScreenC replaces it.
+     * Screen currently showing the offer; every new LevelUpScreenC replaces it, and it is cleared
+     * again when that screen closes.
      */
     private static LevelUpScreenC instance = null;
 
@@ -73,6 +75,23 @@
         instance = this;
     }
 
+    /**
+     * Closes the open offer for the given animal, if one is showing, without charging anything. The
+     * game calls this when the animal finishes by other means; the screen pops on its next
+     * handleInput.
+     */
+    public static void dismissFor(RanchAnimal animal) {
+        if (instance != null && instance.animalManager == animal)
+            instance.completed = true;
+    }
+
+    /**
+     * True once the animal has no remaining time, so there is nothing left to skip.
+     */
+    private boolean isTimeUp() {
+        return animalManager.getRemainingTime() <= 0;
+    }
+
     private void addButton(int x, int y, int width, int height, int reserved, int imageId, String text) {
         int offsetX = 0;
         int offsetY = 0;
@@ -90,9 +109,17 @@
     @Override
     public final int handleInput() {
         int result = super.handleInput();
+        // The animal may run out of time while the offer is open; the screen then closes without
+        // charging, through the same completed flag a paid finish uses.
+        if (!completed && isTimeUp())
+            completed = true;
         // KeyState.wasJustReleased(4) closes the screen whatever the widget result is.
-        if (result == 99 || completed || KeyState.wasJustReleased(4))
+        if (result == 99 || completed || KeyState.wasJustReleased(4)) {
             ScreenManager.pop();
+            // a newer screen may already have replaced this one
+            if (instance == this)
+                instance = null;
+        }
         onResult(result);
         return result;
     }
@@ -101,6 +128,12 @@
     protected final void onResult(int action) {
         switch (action) {
             case 10:
+                // Once the offer is over (paid, dismissed or out of time) a confirm charges nothing
+                // and finishes nothing; handleInput closes the screen.
+                if (completed || isTimeUp()) {
+                    completed = true;
+                    break;
+                }
                 // The affordability test uses the count from construction or from the last
                 // payment, not the value recomputed below.
                 if (count <= ServerConfig.gameData.currency) {
